The bulk delete by content ids is the only write in this service that has no transaction of its own. Called without an open transaction, it cannot be rolled back as a unit. Both bulk deletes also pass empty input straight to the DAO, which probably fails on an empty id set. Bulk deletes that name no rows should do nothing, and the content-id delete should be atomic like the other writes.

Today every write method in this service carries the same annotation, REQUIRED propagation with rollback on any exception, except `deleteByContentIds`. Its own comment says it runs in whatever transaction the caller holds, "if any". When a caller has no transaction open, the DAO's delete runs outside Spring's management. Depending on how the DAO issues the statement, that either fails outright or commits piece by piece with nothing to roll back. The method deletes the video values for a whole set of content ids, so a half-finished run is exactly what a transaction should prevent. `deletesByIds`, its sibling, already has the annotation, so the gap looks like an oversight rather than a choice.

The second weakness is shared by both bulk deletes. `deletesByIds` takes a string of ids, and `deleteByContentIds` takes a list. Either can arrive with nothing in it: a blank string, or an empty list from a filter that matched nothing. The DAO probably turns the ids into an IN clause, and an empty IN list is invalid SQL on most databases. So a caller that has nothing to delete would get a database error instead of a no-op. Take `deleteByContentIds` with an empty list. Under the present lines the call goes to the DAO and probably fails. Under the new lines the method returns at once and nothing is deleted. Likewise, `deletesByIds("  ")` currently reaches `deleteByIds` and will simply return after the change.

I add the standard annotation to `deleteByContentIds` rather than leaving transaction handling to callers. Every other write here declares its own boundary, and REQUIRED still joins a caller's transaction when one exists, so callers that already wrap the call see no difference. The empty-input check belongs in the service rather than in each caller, because the service is the one place all bulk deletes pass through. I keep it to "nothing to delete, return". I deliberately do not parse or reshape the id string, because its exact format is the DAO's contract and I should not second-guess it here.

A null argument now also returns quietly instead of reaching the DAO. That is the one change a caller could notice beyond the fixed failures. Any non-empty input still goes to the DAO unchanged. The class header comment claims the service adds no logic beyond transaction boundaries, which stops being true, so I extend it. The method comment in `deleteByContentIds` describes the old transaction behaviour, so I rewrite it.

A test should pin down four things. First, an empty list and a null list never reach `deleteByContentIds` on the DAO. Second, a blank or null string never reaches `deleteByIds`. Third, a non-empty list is forwarded as is. Fourth, if the DAO throws partway through a content-id delete started without an outer transaction, the earlier deletions roll back.

@@ -1,7 +1,8 @@
 /*
  * Spring service that forwards create, update, delete, single lookup and paged search for
  * ProductColumnValueVideo records straight to its DAO, one call each. It adds no logic beyond
- * transaction boundaries on the write methods. It holds no state other than the injected DAO, so
+ * transaction boundaries on the write methods and skipping bulk deletes whose input names no rows.
+ * It holds no state other than the injected DAO, so
  * calls can come in any order.
  */
 package com.torvarex.material.product.service.impl;
@@ -60,6 +61,10 @@
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     @Override
     public void deletesByIds(String ids) {
+        // A null or blank id string names no rows, so there is nothing to hand to the DAO.
+        if (ids == null || ids.trim().isEmpty()) {
+            return;
+        }
         productColumnValueVideoDao.deleteByIds(ids);
     }
 
@@ -93,10 +98,15 @@
      *
      * @param ids
      */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     @Override
     public void deleteByContentIds(List<String> ids) {
-        // This method has no @Transactional of its own, so the delete runs in whatever transaction
-        // the caller already holds, if any.
+        // Like the other write methods, this joins the caller's transaction when one is open and
+        // starts its own otherwise, so a failure part-way rolls the whole delete back.
+        // A null or empty list names no content, so there is nothing to hand to the DAO.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
         productColumnValueVideoDao.deleteByContentIds(ids);
     }
 }
